The export tests only prove that a finished GIF is reused when the user shares again. Nothing checks the same for an MP4. Nothing checks that a GIF is never handed out when the user asks for a video, or the other way round. Nothing checks that a failed export is not remembered as a finished one. Each of these would waste an export or show the user the wrong file or nothing at all. We want the share screen's reuse rules covered for both formats and after a failure, with the reuse checks also confirming which viewer opens.

The GIF test already covers the whole share cycle. It exports, waits for the viewer, checks that the file lands in the gallery folder, then stops the service. It then shares again and asserts three things: no new service is started, the next started activity carries the same "path" extra, and after `ShareScreen.clickItem(screen.effects, 2)` another share starts a service. That is the only place the reuse rule is checked. It is checked only for `R.id.share_gif`, and the reuse branch only compares the path. It never asks which activity was opened.

The MP4 test, `anMp4IsExportedAtTheRatioAndQualityOfTheSettings`, stops once `Media.stream` gives "h264,1280,720" for the viewed file. So the share screen could re-export a video on every press, or never re-export after an effect change, and the suite would stay green. The same goes for a share screen that remembers one last file regardless of format and opens a GIF path when the user pressed the video button. The failure test likewise ends on the toast, the notification and the hidden progress. It never asks what a second press does after the failure. A cache that remembered a failed path would go unnoticed.

I want the reuse checks in one place so both formats are held to the same rule. I will give the file two small static helpers next to `viewed`. The first clicks a button and requires that no service starts. It also requires that an activity is started, that its component is the expected viewer class, and that its "path" matches the earlier export. The second clicks a button and requires that a service starts and that no activity is waiting to be viewed.

The GIF test switches to these helpers for its last two checks, which sharpens it. Today, after the second `share_gif` press, the test asserts that `getNextStartedService()` is null and that the path equals the one viewed before. Under the helper the same two assertions stay. It also asserts that the started intent is not null and that its component class name is `TextShowGifActivity`. That is the same viewer `viewed` already demanded for the first export. After the effect change, the old lines asserted only that a service was started. The helper keeps that check and adds that nothing is queued for viewing, because a fresh export has nothing to show yet.

I am not folding the whole GIF flow into one bigger helper. Its gallery-folder, scanner, first-pixel and notification checks are specific to that test. Hiding them would make the test harder to read without removing much repetition. The helpers cover only what repeats: the second press and the press after a change.

The first new test, `anMp4IsSavedToTheGalleryFolderAndViewedThenReusedUntilTheProjectChanges`, mirrors the GIF test for `R.id.share_video`. It checks the progress view before and after, the file's place under `TextLegendConfig.EXTERNAL_DIRECTORY_PATH`, the media scanner entry and the finished notification text. It then uses the two helpers for reuse and for the effect change. For the stream I assert only that it starts with "h264,". `tearDown` clears the export preferences, so this test runs on the defaults. The exact size is already pinned by the settings test for the "large" ratio at quality 720, and I do not want to fix the default size here.

Two more short tests cover the cross-format case. One exports a GIF, waits for `TextShowGifActivity`, stops the service, then presses `share_video` and expects a new export. The other does the reverse. Each leaves its follow-up service intent consumed by the helper and ends there. That avoids a second pending export inside one test, which the activity would probably treat as busy.

For the failure test I add a retry at the end. After the toast and the assertions already there, I call `stopService()`, as the GIF test does before its second press. Then I expect `share_video` to start a new export. The quality is still 40000, so the retry would fail again, but the test only needs to see that the share screen tries. A comment in the test states the reason: nothing was saved, so sharing again tries again.

`startService` gets a sharpening as well. Today it takes `getNextStartedService()` and passes the result straight to `Robolectric.buildService`. If the share screen had started nothing, the intent would be null. The failure would then surface somewhere inside the service, or in the `isRunning` assertion, far from the real cause. I add an `assertNotNull` with the message "the share screen started no export" before the service is built. This matters in the cancel test: its second `share_gif` press after cancelling goes through `startService`. So that test now states plainly that a cancelled export is not reused.

Ordering with the shadow queues needs care. `getNextStartedService` and `getNextStartedActivity` consume, while `peekNextStartedActivity` does not. In the reuse helper I consume the activity so later checks start clean. In the export-again helper I consume the service intent but only peek at activities. A leftover activity would mean an earlier step viewed something the test did not account for, and the peek is what catches it. In the GIF test, the reuse helper consumes the viewer intent before the effect change, so the null peek afterwards holds unless the share screen wrongly opens a viewer as well.

Both helpers are static and take the screen, like `viewed`, so they need no test state. Stopping the service stays in the tests, because only they know when an export has finished. Each new test stops its service before the second press, as the GIF test does. `tearDown` still calls `stopService()` and clears preferences, so a test that ends with a started-but-unbuilt service intent leaves nothing behind. `service` is only set by `startService`.

The assertions that already exist are all kept. The GIF test still compares the path. The failure test still requires no started activity before the retry. The cancel test's checks are untouched apart from the stricter `startService`. No import changes, since `assertNotNull`, `assertNull` and `Intent` are already imported.

Two examples show the difference. Suppose a share screen caches by project only. With the present lines, the GIF test passes and no test presses `share_video` after a GIF export, so nothing notices. With the new lines, `aGifIsNotReusedForAnMp4` presses `share_video` and finds no started service, so it fails. Now suppose a share screen that stores the output path before the render ends and keeps it after the error. The present failure test passes on the toast alone. The new retry finds `getNextStartedService()` null, or a started viewer, and fails.

@@ -69,13 +69,10 @@
         assertEquals(context.getString(R.string.notif_export_finished_view), text(TextExportNotification.FINISHED_NOTIFICATION_ID));
         stopService();
 
-        screen.click(R.id.share_gif);
-        assertNull(shadowOf(screen.activity).getNextStartedService());
-        assertEquals(path, shadowOf(screen.activity).getNextStartedActivity().getStringExtra("path"));
+        assertReused(screen, R.id.share_gif, TextShowGifActivity.class, path);
 
         ShareScreen.clickItem(screen.effects, 2);
-        screen.click(R.id.share_gif);
-        assertNotNull(shadowOf(screen.activity).getNextStartedService());
+        assertExportsAgain(screen, R.id.share_gif);
     }
 
     @Test
@@ -92,6 +89,49 @@
     }
 
     @Test
+    public void anMp4IsSavedToTheGalleryFolderAndViewedThenReusedUntilTheProjectChanges() throws Exception {
+        ShareScreen screen = new ShareScreen("Hello");
+        screen.click(R.id.share_video);
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.lCircularProgress).getVisibility());
+        startService(screen);
+
+        String path = viewed(screen, TextShowVideoActivity.class);
+        assertEquals(new File(TextLegendConfig.EXTERNAL_DIRECTORY_PATH, new File(path).getName()).getPath(), path);
+        assertTrue(Media.stream(path).startsWith("h264,"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.lCircularProgress).getVisibility());
+        assertEquals(context.getString(R.string.notif_export_finished_view), text(TextExportNotification.FINISHED_NOTIFICATION_ID));
+        stopService();
+
+        assertReused(screen, R.id.share_video, TextShowVideoActivity.class, path);
+
+        ShareScreen.clickItem(screen.effects, 2);
+        assertExportsAgain(screen, R.id.share_video);
+    }
+
+    @Test
+    public void aGifIsNotReusedForAnMp4() {
+        ShareScreen screen = new ShareScreen("Hello");
+        screen.click(R.id.share_gif);
+        startService(screen);
+        viewed(screen, TextShowGifActivity.class);
+        stopService();
+
+        assertExportsAgain(screen, R.id.share_video);
+    }
+
+    @Test
+    public void anMp4IsNotReusedForAGif() {
+        ShareScreen screen = new ShareScreen("Hello");
+        screen.click(R.id.share_video);
+        startService(screen);
+        viewed(screen, TextShowVideoActivity.class);
+        stopService();
+
+        assertExportsAgain(screen, R.id.share_gif);
+    }
+
+    @Test
     public void theCancelButtonOrBackStopsTheExport() {
         ShareScreen screen = new ShareScreen("Hello");
         screen.click(R.id.share_gif);
@@ -128,6 +168,10 @@
         assertEquals(failed, text(TextExportNotification.FINISHED_NOTIFICATION_ID));
         assertEquals(View.GONE, screen.activity.findViewById(R.id.lCircularProgress).getVisibility());
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
+
+        // nothing was saved, so sharing again tries again
+        stopService();
+        assertExportsAgain(screen, R.id.share_video);
     }
 
     /**
@@ -135,6 +179,7 @@
      */
     private void startService(ShareScreen screen) {
         Intent intent = shadowOf(screen.activity).getNextStartedService();
+        assertNotNull("the share screen started no export", intent);
         service = Robolectric.buildService(TextExportService.class, intent).create().startCommand(0, 1);
         assertTrue(TextExportService.isRunning);
     }
@@ -152,6 +197,27 @@
         return intent.getStringExtra("path");
     }
 
+    /**
+     * Shares again with an unchanged project: the file of the last export is viewed and nothing is exported.
+     */
+    private static void assertReused(ShareScreen screen, int button, Class<?> viewer, String path) {
+        screen.click(button);
+        assertNull(shadowOf(screen.activity).getNextStartedService());
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("path"));
+    }
+
+    /**
+     * Shares again when the last export cannot be used: a new export starts and nothing is viewed yet.
+     */
+    private static void assertExportsAgain(ShareScreen screen, int button) {
+        screen.click(button);
+        assertNotNull(shadowOf(screen.activity).getNextStartedService());
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity());
+    }
+
     private String text(int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(notificationId).extras.getString(Notification.EXTRA_TEXT);
